The fullscreen viewer's tests cover the main flows but skip several paths a user hits every day. Nothing checks that the wallpaper dialog's red cancel button closes it without setting anything, or that a dialog closes once an entry is picked. Setting home from another page is only checked for "some bitmap". Sharing twice from different pages, opening without a start position, and marking a favorite while offline are not tried at all. A regression in any of these would pass today. The suite should pin each of these outcomes down.

The suite builds the viewer through a single `open(int position)` helper. It always puts a "position" extra next to the three-image list. That makes the helper convenient, but it also means no test can ever start the viewer the way a caller that forgets the extra would. Whatever the activity does with a missing position, it is never exercised. The only intents built by hand are in the no-images test, and those have no images, so they finish before any page is shown.

The wallpaper test acts on the dialog only through `setWallpaperFromDialog`, which always clicks an item. The red negative button's colour is asserted, and a comment says the dialog closes only through an item or that button. But nobody presses it. If the cancel listener fell through to setting a wallpaper, or if it left the dialog open, every test would still pass. The helper also never checks that picking an entry actually dismisses the dialog, although the comment in the wallpaper test states it as a property of the dialog.

The home-screen step of the wallpaper test is weaker than its comment. The comment says choice 0 "sets the page 1 image on the system screen". The assertion after it is only `assertNotNull` on the system bitmap. A viewer that set the position 2 image, or any stale bitmap, on the home screen would satisfy it. The lock and system bitmaps at that point should come from different files, wallpaper_3.png and wallpaper_2.jpg. So asserting that they are not `sameAs` each other turns the comment into a real check without needing to know any pixel of the JPG.

Share is tested once, from position 0. The assertions pin the URI authority, the "shared_images.png" path and a non-empty cache file. They say nothing about what happens on a second share. Since the path is fixed, the viewer probably overwrites one file each time. If it did not rewrite the file, or wrote the first page again, the receiving app would get the wrong picture. The test suite would not notice, because the file would still be non-empty.

The offline test shows that wallpaper and share are blocked by the network check. It never shows that the viewer stays usable for purely local actions. Favorites live in shared preferences, so marking one should work with no connection. A network guard placed too broadly around the menu handler would break that quietly.

I add these as tests and sharpen existing ones; I do not drop or loosen any assertion. First, I split `open(int)` so the intent is built by a small `imageIntent()` helper that holds the list only. `open(int)` adds the position and hands the intent to a new `open(Intent)` overload. That overload keeps the old build, pager lookup and single frame. Every existing call site keeps `open(int)` and behaves exactly as before. The new missing-position test calls `open(imageIntent())`. I prefer this to copying the list-building loop into the new test. Two copies of the three file names would drift, and the comment tying position 2 to wallpaper_3.png belongs with the one list.

For the missing-position case I expect the viewer to default to the first page. Under the present helper there is no way to ask this. With the new one, `open(imageIntent())` should give `pager.getCurrentItem()` 0, a label of "1" because the label is one-based, and the border icon, since no favorites are stored. Then moving to position 1 should give the label "2". That shows the default page is a real starting point, not a view that ignores later moves. The default of 0 is probably what the activity's intent read falls back to. The test states it as the wanted behaviour either way.

For cancel, the new test opens position 2 and resets the toasts. It opens the dialog and performs a click on the negative button, using `getButton` as the existing test already does, then runs one frame. It then expects the dialog not to be showing, both WallpaperManager bitmaps to be null, no toast at all, and no ad. After that it runs `setWallpaperFromDialog(1)`. The lock bitmap should carry 0xFF3FA7D6 at (135, 300) and the system one should stay null. This shows a cancelled dialog does not poison the next one. I add a small `wallpaper(int flag)` helper returning the shadow WallpaperManager's bitmap for a flag, which keeps these lines readable. I leave the existing test's direct `shadowOf(wm)` calls alone to avoid churn that serves no check. I use `Bitmap` as its return type, which needs one import.

In `setWallpaperFromDialog` I keep a handle on the latest dialog before clicking the item. Right after the click I assert it is no longer showing. An item click in a plain item list dismisses the dialog synchronously on the main thread. So this holds before the success toast is polled for, and it does not race the later wallpaper work. Because every wallpaper test goes through this helper, the new check runs five times in the existing wallpaper test and once in the cancel test.

In the wallpaper test I keep the `assertNotNull` on the system bitmap and add the not-`sameAs` comparison against the lock bitmap. Take that step as it stands. Position 2 was set on lock, then the pager moved to 1 and choice 0 was picked. Today any non-null system bitmap passes. With the new line, a system bitmap equal to the lock one fails. `sameAs` is false for differing sizes as well as differing pixels, so the check holds however the two images compare in size.

The reshare test opens position 0, shares, and waits for the chooser the same way the existing share test does. It takes the stream URI from the inner send intent. Then it moves to position 2 and runs a frame. It shares again, waits for the second chooser, and reads its URI. The two URIs must be equal. The cache file, decoded with `BitmapFactory.decodeFile`, must be non-null and must show 0xFF3FA7D6 at (135, 300), the same pixel the wallpaper checks use for wallpaper_3.png. That relies on share writing the image at full size as lossless PNG. The "image/png" type and the wallpaper pixel check at the same coordinates make that probable. Waiting for the second chooser before reading the file matters: the chooser is started only after the image is written, so the file is complete by then. `getNextStartedActivity` consumes the first chooser, so the second `peekNextStartedActivity` poll only succeeds once the new one arrives.

The offline test gains a final step. It marks the favorite on position 0 and expects the filled icon and a saved set of exactly wallpaper_1.jpg. I make no claim about toasts there, because I do not want the test to depend on whether favoriting shows one of its own. The offline wallpaper and share assertions before it are unchanged.

Edge cases I keep in mind: Robolectric resets the shadow WallpaperManager, toasts and preferences between tests. So the cancel test's null bitmaps and the offline test's exact favorite set do not depend on test order. The no-images test still builds its own intents and is untouched. The imports grow by `Bitmap` and `BitmapFactory`, both from the platform's graphics package the file already uses for `Color`.

@@ -19,6 +19,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -80,12 +82,20 @@
     }
 
     private void open(int position) {
+        open(imageIntent().putExtra("position", position));
+    }
+
+    /** Builds the intent that holds the three asset images and no start position. */
+    private Intent imageIntent() {
         ArrayList<ImageItem> list = new ArrayList<>();
         // Position 2 is wallpaper_3.png, the PNG used by the favorite and wallpaper pixel checks.
         for (String name : List.of("wallpaper_1.jpg", "wallpaper_2.jpg", "wallpaper_3.png")) {
             list.add(new ImageItem(name));
         }
-        Intent intent = new Intent().putExtra("imageList", list).putExtra("position", position);
+        return new Intent().putExtra("imageList", list);
+    }
+
+    private void open(Intent intent) {
         activity = Robolectric.buildActivity(FullscreenImage.class, intent).setup().get();
         pager = activity.findViewById(R.id.view_pager);
         // One frame lets the pager lay out its page and the toolbar show its menu before any
@@ -126,6 +136,10 @@
         return app.getSharedPreferences("Favorites", Context.MODE_PRIVATE).getStringSet("favorite_images", null);
     }
 
+    private Bitmap wallpaper(int flag) {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag);
+    }
+
     private String pageLabel() {
         return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
     }
@@ -139,7 +153,10 @@
         ShadowToast.reset();
         menu(R.id.action_set_wallpaper);
         // Chooses a list entry by index; entry 1 is Lock Screen, as the dialog test checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        // Picking an entry closes the dialog at once, before the image is set.
+        assertFalse(dialog.isShowing());
         String success = app.getString(R.string.wallpaper_set_success);
         // The success toast arrives later, so it is polled for instead of being read after one
         // frame.
@@ -224,6 +241,9 @@
         setWallpaperFromDialog(0);
         assertEquals(0xFF3FA7D6, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(135, 300));
         assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The home bitmap comes from page 1's JPG, so it cannot match the lock bitmap taken from
+        // position 2's PNG.
+        assertFalse(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK)));
         // Choice 2 sets both screens from the same image, so the two bitmaps match.
         setWallpaperFromDialog(2);
         assertTrue(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)));
@@ -234,6 +254,28 @@
         assertFalse(adShown());
         setWallpaperFromDialog(2);
         assertTrue(adShown());
+    }
+
+    @Test
+    public void wallpaperDialogCancelSetsNothingAndTheNextDialogStillWorks() throws InterruptedException {
+        open(2);
+        ShadowToast.reset();
+        menu(R.id.action_set_wallpaper);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        // The red button closes the dialog without touching either screen or raising a toast.
+        assertFalse(dialog.isShowing());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(adShown());
+
+        // A dialog opened after the cancel still sets the chosen screen as usual.
+        setWallpaperFromDialog(1);
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0xFF3FA7D6, wallpaper(WallpaperManager.FLAG_LOCK).getPixel(135, 300));
     }
 
     @Test
@@ -258,6 +300,30 @@
     }
 
     @Test
+    public void shareFromAnotherPageRewritesTheSameFileWithThatPage() throws InterruptedException {
+        open(0);
+        menu(R.id.action_share);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        pager.setCurrentItem(2, false);
+        frame();
+        menu(R.id.action_share);
+        // The first chooser was taken above, so this waits for the second share's chooser.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri second = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Every share reuses one cache file, so the URI repeats and the file now holds the
+        // position 2 PNG, checked at the same pixel as the wallpaper test.
+        assertEquals(first, second);
+        Bitmap shared = BitmapFactory.decodeFile(new File(app.getCacheDir(), "shared_images/shared_images.png").getPath());
+        assertNotNull(shared);
+        assertEquals(0xFF3FA7D6, shared.getPixel(135, 300));
+    }
+
+    @Test
     public void withoutNetworkWallpaperAndShareOnlyToast() throws InterruptedException {
         setNetwork(false);
         open(0);
@@ -271,6 +337,22 @@
         // Share's offline toast comes later than the wallpaper one, so it is polled for.
         waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Favorites are kept on the device, so marking one still works offline.
+        menu(R.id.action_favorite);
+        assertEquals(R.drawable.ic_favorite, favoriteIcon());
+        assertEquals(Set.of("wallpaper_1.jpg"), savedFavorites());
+    }
+
+    @Test
+    public void withoutAPositionItOpensOnTheFirstPage() {
+        open(imageIntent());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", pageLabel());
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon());
+        // The default page is a real start: moving on from it labels the next page as usual.
+        pager.setCurrentItem(1, false);
+        frame();
+        assertEquals("2", pageLabel());
     }
 
     @Test
